The adapter never tells the RecyclerView when its data changes. Every caller has to remember to refresh after replacing or appending data. The usual refresh, notifyDataSetChanged, rebinds every row even when a page of items was only added at the end. That costs insert animations and scroll smoothness in paged lists.

I'd like an opt-in setting, `setAutoNotify`, that makes replacing the list and appending to it notify the RecyclerView automatically. Appends should report only the new rows. It should be off by default, so existing adapters and their callers behave exactly as they do today.

Today `setDataSource` only assigns `mData`. `appendData` creates a list if none is held and then calls `addAll`. Neither one calls any of the `notify` methods the base `RecyclerView.Adapter` provides. The header comment and the class javadoc say this outright: callers refresh with `notifyDataSetChanged`. So after an append, `getItemCount` already reports the larger size while the RecyclerView still works from the old count, until someone remembers to notify. Callers that do remember almost certainly reach for `notifyDataSetChanged`, because it is the only call the javadoc mentions. For an append that is wasteful: every visible row is rebound, and there is no insert animation.

The adapter itself is the one place that knows exactly what changed. At the moment of an append it knows the size before `addAll` and how many items went in. That is precisely what `notifyItemRangeInserted(positionStart, itemCount)` needs. A replacement via `setDataSource` has no such structure to report, since the old and new lists are unrelated, so `notifyDataSetChanged` is the honest notification there.

I make it an option rather than always notifying. Existing subclasses and code that wraps the adapter, such as the page wrapper that takes a `CommonAdapter` in its constructor, probably notify after these calls already. Silently notifying inside would double up, and could turn a careful range notification into a full refresh or the other way round. A boolean `mAutoNotify` that defaults to false keeps every current caller on the exact path it has now. A public `setAutoNotify(boolean)` lets new code opt in, and `isAutoNotify()` lets a wrapper check before deciding whether to notify itself. I place the setter right after the constructors, since it is part of configuring the adapter rather than binding rows.

I also considered adding a third constructor argument. I rejected it because it would multiply the constructor overloads for a switch that is usually flipped once. I also rejected a separate `appendDataAndNotify` method, because it would leave `setDataSource` without a counterpart and split one concept across two method families.

In `appendData` the order matters. I read `mData.size()` before `addAll`, which is after the null check. So when no list was held, the start position is 0 on the freshly created `ArrayList`. I also read `data.size()` before `addAll`. If a caller appends a list to itself, for example `appendData(getDataSource())`, then `data` and `mData` are the same object and `data.size()` doubles after `addAll`. Reading it afterwards would report twice as many inserted rows as really went in. When `data` is empty I skip the notification. A zero-length range is pointless, and the adapter's count has not changed.

Two examples. First, an adapter holds 3 items and `appendData` is called with a list of 2. Under the present lines `mData` grows to 5 and nothing is reported, so the RecyclerView keeps showing 3 rows until the caller notifies. With auto-notify on, `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` fires and only rows 3 and 4 are created and bound. With auto-notify off the result is identical to today. Second, with no list held and auto-notify on, appending 4 items creates the list, `start` is 0, and `notifyItemRangeInserted(0, 4)` is reported. Appending an empty list in the same state still creates the empty list, as today, but reports nothing.

For `setDataSource` with auto-notify on, `notifyDataSetChanged` fires after the assignment, including when the new value is null. In that case `getItemCount` is 0 and the RecyclerView correctly clears. The reference semantics stay as they are. The caller's list is still held directly, and a later `appendData` still grows that same list object. Only the notification is new. A null `data` passed to `appendData` still fails with a NullPointerException, as `addAll(null)` does now. It now fails one statement earlier, at `data.size()`, before the held list is touched.

One caveat belongs in the javadoc rather than the code. These notifications follow RecyclerView's usual rule that they must not be issued during a layout pass or from `onBindViewHolder`. That is no different from a caller notifying by hand, so I don't add a guard. Callers that turn the option on should simply stop notifying after these two calls themselves.

The comments have to follow. The file header currently states that neither method notifies, which becomes true only by default. The class javadoc says callers refresh with `notifyDataSetChanged`, which should now mention the option. The `appendData` javadoc gains a sentence on what range is reported.

A test should pin down four things. With the default setting, neither method triggers an adapter observer. With the option on, appending 2 items to 3 reports exactly one range insertion at 3 of length 2. A self-append of a 3-item list reports a range at 3 of length 3. An empty append reports nothing. A registered `AdapterDataObserver` is enough to observe all of this without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates one fixed layout for every row and gives subclasses
  * helpers that find a row's child by id through the holder's cache, then set its text, colour,
  * image, background, visibility or click listener. The data list may start out null, which counts
- * as zero rows. setDataSource replaces the list and appendData grows it, and neither of them
- * notifies the RecyclerView.
+ * as zero rows. setDataSource replaces the list and appendData grows it. By default neither of
+ * them notifies the RecyclerView; with auto-notify switched on, setDataSource reports a full
+ * change and appendData reports only the inserted range.
  */
 package library.common.framework.ui.adapter.recyclerview;
 
@@ -23,12 +24,14 @@
 
 /**
  * One layout per row; subclasses bind rows in onBindViewHolder. The data list is held by reference
- * (setDataSource keeps the caller's list); callers refresh with notifyDataSetChanged.
+ * (setDataSource keeps the caller's list); callers refresh with notifyDataSetChanged, unless
+ * setAutoNotify(true) has been called, in which case setDataSource and appendData notify for them.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutId;
+    private boolean mAutoNotify;
 
     public CommonAdapter(Context context, int layoutId) {
         // Starts with no data, so getItemCount reports 0 until setDataSource or appendData
@@ -40,6 +43,20 @@
         this.mContext = context;
         this.mData = data;
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * When on, setDataSource calls notifyDataSetChanged and appendData calls
+     * notifyItemRangeInserted for just the appended rows. Off by default, which leaves the refresh
+     * to the caller. As with notifying by hand, these calls must not happen during a layout pass
+     * or from onBindViewHolder.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     @Override
@@ -63,17 +80,29 @@
 
     public void setDataSource(List<T> data) {
         mData = data;
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Creates a list only when none is held; otherwise it adds into the held list, which is the
-     * caller's own list object if setDataSource set it, so that list grows too.
+     * caller's own list object if setDataSource set it, so that list grows too. With auto-notify
+     * on, the inserted range starts at the item count before the append and spans data's size at
+     * the time of the call; nothing is reported when data is empty.
      */
     public void appendData(List<T> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Both sizes are read before addAll: data may be the held list itself, whose size would
+        // double once the items are added.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<T> getDataSource() {
